The play history list can end up showing rows that do not belong to the filter named in the label. A reply is matched only by its name, so when the filter changes while an earlier page is still loading, the old reply is treated as the answer for the new filter. A failed reload also leaves the previous filter's rows under the new label.

The list should always match the filter shown. Rows should stay on screen until new ones replace them. The one-second idle reload should wait quietly instead of re-posting itself in a tight loop.

Right now every history request goes straight out through callServiceGetPlayListHistory, and handleOKHttpEvent knows nothing about which request a reply answers. It checks only that the name is "apiPlayListHistory", then reads the live field page to decide what to do. Three paths can start a request at any moment: the first load in onCreate, picking an entry in the filter list, and the idle timer. The scroll listener adds a fourth when it asks for the next page.

Here is the mismatch. Say filter A reports totalCount 23, so total_pages is 3, and a request for page 2 of A is in flight. The user picks filter B. The click handler sets page to 1, the label to B and the selected id to B, then sends page 1 of B. When A's page-2 reply comes back, the handler sees page == 1, clears the list and fills it with A's second page under the label B, with total_pages taken from A's count. If B's reply arrives later, it replaces those rows. If it arrives first, A's rows are what stay. OkHttpGet is probably an asynchronous task, and I do not want correctness to depend on the order in which replies come back.

The idle timer makes overlaps more likely. Opening the dropdown starts updateTimerThread, and a second later it resets paging, clears the list and requests page 1. Picking an entry after that sends a second request while the first is still out. The runnable also re-posts itself with postDelayed(this, 0) until 1000 ms have passed, so it spins the main looper for a whole second just to wait. Clearing the list when the timer fires leaves an empty list on screen until the reply lands.

Failed replies have a related problem. An unparseable body leaves jsonResults null, and total_record keeps its old value. After a switch from A to B, a failed page-1 reply keeps total_record at 23, so total_pages is 3 and the list stays visible. Nothing is added, and the rows of A sit under the label B. On the very first load, total_record is still 0, so the no-result text appears. That is acceptable when nothing has ever loaded.

I considered tagging each request with a sequence number in the name passed to OkHttpGet. The name is how handleOKHttpEvent recognises its replies, and other subscribers on the bus may match on it too, so I would rather keep it as it is. A queue of expected replies would work only if replies arrive in send order, which is the assumption I want to avoid.

So I will allow only one request in flight at a time. An isLoading flag is set right before OkHttpGet is executed and cleared when the reply arrives. Both restart paths go through a new reloadFirstPage. It cancels the timer and resets page, loadMoreEnable and positionListLoadmore. If nothing is in flight it sends page 1 at once. Otherwise it only sets reloadPending, so the reload waits for the reply already on its way.

In handleOKHttpEvent, a reply that finds reloadPending set is stale by definition, because a reset happened after its request went out. It is dropped, the flag is cleared and page 1 is requested for the current filter. The spinner is not dismissed on that path, because the new request needs it. In every other case the reply answers exactly the page and filter the fields describe.

Load-more has to respect the same rule. The scroll listener now checks loadMoreEnable && !isLoading before it touches the gate. That way a scroll during a load neither sends a second request nor uses up the gate.

For failures I need a clearer idea of when a reply counts as delivered. totalCount is read into a local first. A reply with no results array counts as a failure unless it reports totalCount 0, which I keep treating as a genuine empty result, as today. Only a delivered reply updates total_record, so a failure no longer leaves a count behind that belongs to another state. A new handleFailedReply covers three cases. A failed load-more page is rolled back as before, and the gate is re-armed so the next scroll to the last row tries again; today the user has to scroll away first. A failed reload puts the selected id, the label and the page back to the filter whose rows are still shown. If nothing has ever loaded, the no-result text is shown, which matches today's first-load behaviour.

Restoring state after a failed reload needs a record of what is on screen. Every page-1 success stores loaded_filter_id and loaded_filter_name from the selected id and the label text. Every success stores loaded_page. Because stale replies are already dropped, the label at that moment really describes the reply. total_pages is recalculated only on success, so after a failed reload it still describes the restored filter, and loadMoreEnable becomes total_pages > page.

The timer now re-posts with the remaining time, 1000 - timeInMilliseconds. The first run still starts from the zero-delay post in the button handler. After that there is one more wake-up instead of a busy loop. When it fires it calls reloadFirstPage and no longer clears the list first; the page-1 reply replaces the rows as usual. I will update its comment, the onDestroy comment that said the timer could clear the list, the file header, and the scroll-listener example.

Take the example again with the new lines. A's page 2 is in flight and the user picks B. isLoading is true, so reloadPending is set and page becomes 1. A's reply arrives and is dropped, and page 1 of B goes out with ?Filter=B&page=1&per_page=10. If B's reply is unparseable, the label returns to A, the selected id to A, page to loaded_page (1), and with total_pages 3 load-more stays armed. If B reports totalCount 0 with no results, the list is cleared and the no-result text shows, and B becomes the loaded filter.

A few other cases. The onCreate call runs with isLoading false, so it goes out directly. Picking the same filter again just reloads it. The timer firing during a load-more defers to the reply like any other reset. A body with results but no totalCount keeps the old total_record, as today. The progress dismissal moves into a helper with the same swallowing of exceptions, and the visibility switching moves into showHistoryList and showNoResult so that handleFailedReply can reuse the empty state.

A test should pin down that a reply arriving after a reset is discarded and followed by exactly one page-1 request for the current filter. It should check that a failed page-1 reply after a filter switch restores the previous label, id and page, that a failed load-more page re-arms the gate, that totalCount 0 with no results shows the no-result text, and that no second request is sent while isLoading is true.

@@ -5,7 +5,9 @@
  * adapter. The fields page, total_pages and loadMoreEnable link the scroll listener to that
  * handler: reaching the last row asks for the next page, and a page that fails to arrive is rolled
  * back. Picking a filter, or leaving the dropdown open for a second, restarts from page 1 with the
- * chosen filter id.
+ * chosen filter id. Only one request is in flight at a time: a restart asked for meanwhile waits
+ * for the outstanding reply, drops it as stale and then requests page 1, so the rows always belong
+ * to the filter named in the label.
  */
 package th.co.dalbenia.plearn.PageActivity.Play;
 
@@ -88,10 +90,29 @@
     int total_pages = 0;
     int total_record = 0;
     /**
-     * Gate for load-more: the scroll listener fetches the next page only while this is true, and
-     * it clears the gate first so one scroll event sends at most one request.
+     * Gate for load-more: the scroll listener fetches the next page only while this is true and
+     * no request is in flight, and it clears the gate first so one scroll event sends at most one
+     * request.
      */
     boolean loadMoreEnable = false;
+    /**
+     * True from the moment a history request is sent until its reply arrives on the bus; while it
+     * is set no second request is sent, so replies can never overtake each other.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when page 1 has to be reloaded while a request is still in flight; the reply to that
+     * older request is then dropped and page 1 is requested for the current filter instead.
+     */
+    boolean reloadPending = false;
+    /**
+     * Filter id and label of the rows now in playHistoryObjectList, or null before the first page
+     * has arrived, and the last page that arrived for them. A failed reload falls back to these so
+     * the label matches the rows.
+     */
+    String loaded_filter_id = null;
+    String loaded_filter_name = null;
+    int loaded_page = 0;
 
     private Handler customHandler = new Handler();
     /**
@@ -127,8 +148,7 @@
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
-        // Stops a pending filter timer so it cannot clear the list or send a request after the
-        // activity is gone.
+        // Stops a pending filter timer so it cannot start a reload after the activity is gone.
         customHandler.removeCallbacks(updateTimerThread);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -260,13 +280,10 @@
                 isShowFilter = false;
                 recyclerView_history_filter.setVisibility(View.GONE);
                 imageView_spinner_history.setRotation(0);
-                // Cancels the open-list timer so it cannot cause a second reload, then restarts
-                // paging at page 1 so the reply replaces the list.
-                customHandler.removeCallbacks(updateTimerThread);
-                page = 1;
-                loadMoreEnable = false;
-                positionListLoadmore = 0;
-                callServiceGetPlayListHistory();
+                // Restarts paging at page 1 with the new id; this also cancels the open-list timer
+                // so it cannot cause a second reload. If a request is still in flight, its reply is
+                // dropped and page 1 is requested once it arrives.
+                reloadFirstPage();
 
             }
             @Override
@@ -299,14 +316,16 @@
 
                 // Looks at the last attached child whenever the scroll state changes. Example:
                 // with 10 rows loaded and the last visible row at position 9 (9 >= 10 - 1), a set
-                // gate with total_pages 3 and page 1 moves page to 2 and requests it. While the
-                // last row is not yet in view, the gate is re-armed instead.
+                // gate with total_pages 3, page 1 and no request in flight moves page to 2 and
+                // requests it. While a request is in flight the gate is left set, so a scroll
+                // after the reply can still use it. While the last row is not yet in view, the
+                // gate is re-armed instead.
                 View view =  rv.getChildAt(rv.getChildCount() - 1);
                 if (view != null){
                     int position = rv.getChildAdapterPosition(view);
 
                     if (position >= (playHistoryObjectList.size() - 1)){
-                        if (loadMoreEnable){
+                        if (loadMoreEnable && !isLoading){
                             loadMoreEnable = false;
                             if (total_pages > page){
                                 page++;
@@ -326,8 +345,26 @@
     }
 
     /**
+     * Restarts the list from page 1 with the selected filter and cancels the open-list timer. If a
+     * request is still in flight the reload waits for its reply, which is then dropped as stale.
+     * The rows shown stay until the page-1 reply replaces them.
+     */
+    private void reloadFirstPage(){
+        customHandler.removeCallbacks(updateTimerThread);
+        page = 1;
+        loadMoreEnable = false;
+        positionListLoadmore = 0;
+        if (isLoading){
+            reloadPending = true;
+            return;
+        }
+        callServiceGetPlayListHistory();
+    }
+
+    /**
      * Builds the GET request for the current filter and page and shows the spinner; the result
-     * arrives later on the bus, not as a return value.
+     * arrives later on the bus, not as a return value. Callers send it only while no other
+     * request is in flight.
      */
     private void callServiceGetPlayListHistory(){
 
@@ -337,30 +374,33 @@
         // With filter id A and page 2 this gives ?Filter=A&page=2&per_page=10, appended to the
         // play-history path.
         String querry = "?Filter=" + historytory_filter_id_selected + "&page=" + page + "&per_page=" + per_page;
+        // Marks the request as in flight until handleOKHttpEvent receives its reply.
+        isLoading = true;
         // The third argument is the name that handleOKHttpEvent matches on.
         new OkHttpGet(apiGet).execute(root_url, apiPlayListHistory + querry,"apiPlayListHistory", token);
         showProgressDialog();
     }
 
     /**
-     * Receives every OKHttpEvent posted on the bus but acts only on play-history replies.
+     * Receives every OKHttpEvent posted on the bus but acts only on play-history replies. Each
+     * reply answers the one request in flight; it is dropped if a reload was asked for meanwhile.
      */
     @Subscribe
     public void handleOKHttpEvent(OKHttpEvent event) {
         if (event.getHttpName().equals("apiPlayListHistory")){
+            isLoading = false;
+            // A reload of page 1 was asked for while this request was in flight, so the reply
+            // belongs to an older filter or page. It is dropped and page 1 is requested for the
+            // current filter; the spinner stays up for that request.
+            if (reloadPending){
+                reloadPending = false;
+                callServiceGetPlayListHistory();
+                return;
+            }
             String response = event.getResponseStr();
-            if (mProgressDialog != null){
-                if (mProgressDialog.isShowing()){
-                    try{
-                        mProgressDialog.dismiss();
-                    }catch (Exception e){
-
-                    }
-                }
-            }
+            dismissProgressDialog();
             // Each parsing step has its own try block. An unparseable body leaves jsonObject null,
-            // so the later calls throw and are caught, jsonResults stays null and total_record
-            // keeps its previous value.
+            // so the later calls throw and are caught and jsonResults stays null.
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(response);
@@ -374,14 +414,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // totalCount is read into a local first so that a failed reply leaves total_record
+            // alone.
+            int totalCount = -1;
             try {
-                total_record = jsonObject.getInt("totalCount");
+                totalCount = jsonObject.getInt("totalCount");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A load-more page that did not arrive is requested again on the next scroll.
-            if (jsonResults == null && page > 1) {
-                page--;
+            // Without a results array the page counts as delivered only when the server reports
+            // zero records; anything else is a failed reply.
+            if (jsonResults == null && totalCount != 0) {
+                handleFailedReply();
+                return;
+            }
+            if (totalCount >= 0) {
+                total_record = totalCount;
             }
 
             // Ceiling division: a totalCount of 23 gives (23 - 3) / 10 + 1 = 3 pages, 20 gives 2,
@@ -391,9 +439,14 @@
             } else {
                 total_pages = (total_record - (total_record % per_page)) / per_page;
             }
+            // A reply for page 1 fixes which filter the rows belong to from now on.
+            if (page == 1){
+                loaded_filter_id = historytory_filter_id_selected;
+                loaded_filter_name = textView_history_filter.getText().toString();
+            }
+            loaded_page = page;
             if (total_pages > 0){
-                textView_no_result.setVisibility(View.GONE);
-                recyclerview_play_history.setVisibility(View.VISIBLE);
+                showHistoryList();
                 if (jsonResults != null){
                     // Page 1 replaces the rows; later pages are appended and re-arm load-more.
                     if (page == 1){
@@ -415,19 +468,75 @@
             } else {
                 // With zero pages the rows are cleared and the list is hidden behind the no-result
                 // text.
-                loadMoreEnable = false;
-                playHistoryObjectList.clear();
-                textView_no_result.setVisibility(View.VISIBLE);
-                recyclerview_play_history.setVisibility(View.GONE);
+                showNoResult();
             }
             recyclerViewAdapterPlayHistory.notifyDataSetChanged();
         }
     }
 
-
-    /**
-     * Reposts itself with zero delay until 1000 ms of uptime have passed since startTime, then
-     * resets paging, empties the list and requests page 1.
+    /**
+     * Dismisses the spinner if it is showing; any exception from dismiss is swallowed.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null){
+            if (mProgressDialog.isShowing()){
+                try{
+                    mProgressDialog.dismiss();
+                }catch (Exception e){
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the history list and hides the no-result text.
+     */
+    private void showHistoryList() {
+        textView_no_result.setVisibility(View.GONE);
+        recyclerview_play_history.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the rows, closes the load-more gate and hides the list behind the no-result text.
+     * The caller still calls notifyDataSetChanged.
+     */
+    private void showNoResult() {
+        loadMoreEnable = false;
+        playHistoryObjectList.clear();
+        textView_no_result.setVisibility(View.VISIBLE);
+        recyclerview_play_history.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a reply that did not deliver the requested page. total_record and total_pages keep
+     * the values of the rows that are shown.
+     */
+    private void handleFailedReply() {
+        if (page > 1) {
+            // A load-more page that did not arrive is rolled back, and the gate is re-armed so the
+            // next scroll that reaches the last row asks for it again.
+            page--;
+            loadMoreEnable = true;
+        } else if (loaded_filter_id != null) {
+            // A reload that failed leaves the rows of the filter loaded before in place, so the
+            // selected id, the label and the page go back to that filter.
+            historytory_filter_id_selected = loaded_filter_id;
+            textView_history_filter.setText(loaded_filter_name);
+            page = loaded_page;
+            loadMoreEnable = total_pages > page;
+        } else {
+            // Nothing has arrived yet, so there are no rows to keep.
+            showNoResult();
+        }
+        recyclerViewAdapterPlayHistory.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Reposts itself for the time that remains until 1000 ms of uptime have passed since
+     * startTime, then reloads page 1 through reloadFirstPage; the rows shown stay until the reply
+     * replaces them.
      */
     private Runnable updateTimerThread = new Runnable() {
 
@@ -435,16 +544,9 @@
 
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
             if (timeInMilliseconds >= 1000) {
-                customHandler.removeCallbacks(updateTimerThread);
-                page = 1;
-                loadMoreEnable = false;
-                positionListLoadmore = 0;
-                playHistoryObjectList.clear();
-                recyclerViewAdapterPlayHistory.notifyDataSetChanged();
-                callServiceGetPlayListHistory();
-
+                reloadFirstPage();
             } else {
-                customHandler.postDelayed(this, 0);
+                customHandler.postDelayed(this, 1000 - timeInMilliseconds);
             }
         }
 
